A cell identity object can only be obtained by reading it out of a Parcel. Code that already holds the cell's values has to write them into a Parcel by hand, in exactly the right order, and a swapped pair of numbers goes unnoticed. We want a supported way to create one directly from known values. The RAT pair and the cell numbers must be supplied, and leaving either group out should fail clearly. Registration, bands and the three parcelables may be omitted. Later changes to a caller's band array must not leak in. Reading from a Parcel and the stored layout stay as they are.

The only constructor here takes a Parcel. Everything the object knows comes from a sequence of reads, beginning with rat, ratType, lac and cid, and ending with cellIdentity, signalInfo and cellSignal. Since nearly all the fields are final, nobody can create an instance some other way and fill it in afterwards. The class can write itself out and be read back, yet it offers no way to make the first one from plain values.

So code that has the numbers at hand must obtain a Parcel, write five ints, a flag as 1 or 0, an int array and three parcelables, rewind it, and pass it to the constructor. The header comment warns that the constructor and writeToParcel must keep one field order, and that changing one side alone breaks reading. A caller doing this by hand becomes a third holder of that order, outside the class, where nobody editing these two places would think to look.

The failure is quiet as well. Suppose a caller wants rat 7, ratType 3, lac 100, cid 13 and psc 5, but writes 13 before 100. The constructor reads positionally, so it yields lac 13 and cid 100 without complaint. All five values are plain ints, and nothing in a Parcel says which is which. The mistake only shows up later as a wrong answer from some query.

I want the values handed over by name, with the class itself deciding where they go. A nested Builder fits that: setRat(7, 3) and setCell(100, 13, 5) state what each group is, and build returns the finished object. The Parcel layout then concerns only the Parcel constructor and writeToParcel, which is where the header says it belongs.

The obvious alternative is a public constructor with ten parameters. It would compile just as well, but it opens with five ints in a row and ends with two arguments of type Parcelable, so it recreates the positional trap I am trying to remove. The other option is a static factory that fills a Parcel internally and calls the existing constructor. That keeps a single constructor, but it pays for marshalling no one needs, and it passes the parcelables through a class loader lookup merely to hand them back.

Grouping the setters is a compromise. Ten separate setters would be the most explicit form, but rat and ratType belong together, and so do lac, cid and psc; having one without its companions is hardly ever useful. Two or three ints in a named call are still easy to check by eye. The grouping also makes completeness simple to track, with one flag for each group.

Completeness matters because zero is not a neutral value for these numbers. The header says the two RAT codes are found by matching the stored values, so a forgotten rat left at 0 would be treated as a real stored value and give a plausible but unfounded answer. I therefore have build throw IllegalStateException until both setRat and setCell have been called. An explicit setCell(0, 0, 0) is accepted, because then the caller has actually said so.

The remaining values have honest defaults. Not registered is false, no bands is an empty array, and the three parcelables may be null. Null is already possible along the Parcel route, since writeParcelable accepts null and readParcelable then returns null. WrappedInvoker does read cellIdentity from a CellIdentityParcel, so whoever omits the identity and then asks for the signal state should check how that code copes with null. The question exists today for an object read from a Parcel with a null identity, so I do not make the new route stricter than the old one.

With two constructors, the setup at the top of the present one needs a better home. It gives bands an empty array, creates a WrappedInvoker with 20 and this, and wraps that in a LazyValue. Copying it into a second constructor would mean two places carrying the number 20. As field initializers, both assignments run before either constructor body, and in the same order as now, with bands first and lazyProvider after it. WrappedInvoker therefore receives the object at the same stage it does today, before any identity value has been assigned.

The bands array needs care on both sides of the builder. setBands clones its argument, so a caller who reuses a scratch array after the call does not alter what is built. The private constructor clones once more, because bands is a public, non-final field and one builder can build twice; without that second clone, two objects would share one array and a write through either would show in both. A null argument becomes an empty array, so the constructor's clone call always has something to work on.

There is a limit in the read side that this route makes easier to meet. signalInfo and cellSignal are read back with Parcelable's own class loader, which is the platform's, so a class defined in the application cannot be resolved there. Someone can put such an object into the builder and use it happily in memory, then have it fail when the cell is read from a Parcel. I leave the loaders alone, since changing them is a separate decision about reading, and I state the restriction on setSignals where the choice is made.

Taking the earlier values with registered set to true and bands 3 and 20, the present code needs six writeInt calls, a writeIntArray, three writeParcelable calls and a rewind before the constructor can run. With the builder, setRat(7, 3), setCell(100, 13, 5), setRegistered(true) and setBands(new int[] {3, 20}) followed by build give rat 7, ratType 3, lac 100, cid 13, psc 5, isRegisteredFlag true and those two bands, with null parcelables. Calling build after setRat alone throws, where a short hand-written Parcel today would most likely just read as zeros.

Existing users should notice nothing. The public Parcel constructor keeps its signature and its reads, the fields keep their names and types, and the access to cellIdentity in WrappedInvoker still compiles. The constructor taking a Builder is private, so outside code sees only the builder itself. Two comments speak of "the constructor" as though there were just one, so both have to say which one shares its order with writeToParcel.

A test should pin the round trip first: build a cell with five distinct numbers, write it, rewind, read it back, and compare every field, so that any crossed assignment in the new constructor shows up. It should also check that build throws when either group is missing, that changing the source array after setBands has no effect, that two objects from one builder have separate bands arrays, and that setBands(null) gives a length of 0. A cell built with only the two required groups should survive the round trip too, with its parcelables still null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a cell's identity values from an Android Parcel, writes them back in the same order,
- * and answers CellStateProvider queries from them. The constructor and writeToParcel must keep one
+ * Holds a cell's identity values, read from an Android Parcel or gathered by Builder, writes them
+ * out in the order they are read, and answers CellStateProvider queries from them. The Parcel
+ * constructor and writeToParcel must keep one
  * field order: five ints, a registered flag stored as 1 or 0, the bands int array, then three
  * parcelables. Changing one side without the other breaks reading. Several queries return fixed
  * answers, while the two RAT codes are found by matching the stored values against
@@ -17,7 +18,8 @@
      * Android reads a Parcelable back through this public static CREATOR field.
      */
     public static final CellIdentityParcelCreator CREATOR = new CellIdentityParcelCreator();
-    public int[] bands;
+    // Starts empty so that bands is not null before a constructor assigns it.
+    public int[] bands = new int[0];
     public final int rat;
     public final int ratType;
     public final int lac;
@@ -27,16 +29,14 @@
     public final CellIdentity cellIdentity;
     public final Parcelable signalInfo;
     public final Parcelable cellSignal;
-    public final LazyValue lazyProvider;
-
+    // The lazy signal state is built from this object through WrappedInvoker, and getSignalState
+    // casts whatever it yields to ValueDescriptor.
+    public final LazyValue lazyProvider = new LazyValue(new WrappedInvoker(20, this));
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
     public CellIdentityParcel(Parcel parcel) {
-        // Starts empty so that bands is never null; the read below replaces it.
-        bands = new int[0];
-        // The lazy signal state is built from this object through WrappedInvoker, and
-        // getSignalState casts whatever it yields to ValueDescriptor.
-        WrappedInvoker invoker = new WrappedInvoker(20, this);
-        lazyProvider = new LazyValue(invoker);
-
         rat = parcel.readInt();
         ratType = parcel.readInt();
         lac = parcel.readInt();
@@ -54,6 +54,20 @@
         cellSignal = parcel.readParcelable(Parcelable.class.getClassLoader());
     }
 
+    private CellIdentityParcel(Builder builder) {
+        rat = builder.rat;
+        ratType = builder.ratType;
+        lac = builder.lac;
+        cid = builder.cid;
+        psc = builder.psc;
+        isRegisteredFlag = builder.registered;
+        // Cloned again so that two cells from one builder never share an array.
+        bands = builder.bands.clone();
+        cellIdentity = builder.cellIdentity;
+        signalInfo = builder.signalInfo;
+        cellSignal = builder.cellSignal;
+    }
+
     @Override
     public Location getLocation() {
         return null;
@@ -127,7 +141,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException on a null parcel before anything is written.
         parcel.getClass();
-        // The order here must match the constructor's reads exactly.
+        // The order here must match the Parcel constructor's reads exactly.
         parcel.writeInt(rat);
         parcel.writeInt(ratType);
         parcel.writeInt(lac);
@@ -139,4 +153,74 @@
         parcel.writeParcelable(signalInfo, 0);
         parcel.writeParcelable(cellSignal, 0);
     }
+
+    /**
+     * Gathers the values of a cell that does not come from a Parcel. setRat and setCell are
+     * required, because zero is not a neutral value for those numbers. The rest may be left out.
+     */
+    public static final class Builder {
+        private int rat;
+        private int ratType;
+        private int lac;
+        private int cid;
+        private int psc;
+        private boolean ratSet;
+        private boolean cellSet;
+        private boolean registered;
+        private int[] bands = new int[0];
+        private CellIdentity cellIdentity;
+        private Parcelable signalInfo;
+        private Parcelable cellSignal;
+
+        /**
+         * Takes the stored values, not the codes that getRatCode and getRatTypeCode return.
+         */
+        public Builder setRat(int rat, int ratType) {
+            this.rat = rat;
+            this.ratType = ratType;
+            ratSet = true;
+            return this;
+        }
+
+        public Builder setCell(int lac, int cid, int psc) {
+            this.lac = lac;
+            this.cid = cid;
+            this.psc = psc;
+            cellSet = true;
+            return this;
+        }
+
+        public Builder setRegistered(boolean registered) {
+            this.registered = registered;
+            return this;
+        }
+
+        public Builder setBands(int[] bands) {
+            // As when reading a parcel, null becomes an empty array.
+            this.bands = bands != null ? bands.clone() : new int[0];
+            return this;
+        }
+
+        public Builder setCellIdentity(CellIdentity cellIdentity) {
+            this.cellIdentity = cellIdentity;
+            return this;
+        }
+
+        /**
+         * Both are read back with Parcelable's class loader, so only platform types survive a
+         * trip through a Parcel.
+         */
+        public Builder setSignals(Parcelable signalInfo, Parcelable cellSignal) {
+            this.signalInfo = signalInfo;
+            this.cellSignal = cellSignal;
+            return this;
+        }
+
+        public CellIdentityParcel build() {
+            if (!ratSet || !cellSet) {
+                throw new IllegalStateException("setRat and setCell must be called before build");
+            }
+            return new CellIdentityParcel(this);
+        }
+    }
 }
